The sticker catalog always opens on the page remembered for the hosting activity, so a screen that wants to send the user to a particular page of stickers has no way to ask for it. Let callers create the catalog with StickerCatalogFragment.newInstance(startPage), where startPage counts from zero and a negative value is rejected with an IllegalArgumentException. The requested page should win over the remembered one the first time the catalog is shown, and only then: if the view is recreated later, the user must return to the page they had reached. Catalogs created with the plain constructor must open as they do today.

When the activity is created, the fragment sets the adapter, attaches the indicator and then selects viewModelLazy.value.currentPage without animation. That is the only input to the choice of page. The header comment says the value lives in a WhatsNewViewModel taken from the hosting activity and is saved in onDestroyView, so it describes where the user last was, not where a caller wants them to go. The companion object is empty, so there is no creation path that carries a page either.

The value to add is therefore a request that travels with the fragment itself. Fragment arguments suit this well: the platform keeps them across recreation of the fragment, and the no-argument constructor stays available. NavigationController creates the catalog with StickerCatalogFragment() and has to keep working without a change, so I add a factory on the companion and leave the constructor alone. A constructor parameter would be a poor fit, because the platform needs to instantiate the fragment by itself when it restores it.

I could instead let callers write currentPage into the view model before they open the catalog. That would need no new code here, but every caller would have to know which view model this screen uses and which activity owns it. It would also blur the difference between a remembered page and a requested one. Keeping the request in the arguments and translating it into currentPage inside the fragment keeps that knowledge in one place.

The delicate part is that the request must count only once. onActivityCreated runs again whenever the view is rebuilt, and an argument that is simply read each time would pull the user back to the starting page. Testing savedInstanceState for null is not a reliable guard, since a fragment coming back from the back stack in the same activity can get null there again. So the new helper copies the requested page into currentPage and removes the key from the arguments. From then on the existing save and restore path decides, and because the bundle itself has changed, a fragment restored later does not see the request again.

Take a remembered page of 1 and a caller who wants page 3. Under the present lines the caller cannot express that, and the pager is given 1. Under the new lines the helper finds 3 in the arguments, stores it in currentPage, removes the key and returns 3. If the user then swipes to page 5 and the view is rebuilt, the key is gone, and the helper returns whatever was saved, which is 5. For a plain StickerCatalogFragment() with a remembered page of 2, there is no key, and the pager is given 2 both before and after.

Bounds need some thought. A negative page is always a caller's mistake, so the factory rejects it straight away, where the stack trace points at the culprit; newInstance(-1) throws, while newInstance(0) is valid and really means the first page, even if a later page is remembered. That is why the helper checks for the presence of the key and does not treat 0 as "nothing requested". The upper bound is different, because the number of pages is known only once the adapter exists. The pager probably settles on its last page when the index is too high, as the stock ViewPager does, but that still has to be checked for MyViewPager.

The order inside the binding block stays as it is: adapter, indicator, then selection. The comment there speaks of the saved page, which is no longer the whole story, so it has to speak of the page to show. The header comment likewise needs a sentence on the request and its single use.

Tests should pin down four things: a requested page beats a different remembered page on first display; a requested 0 does so too; after a move to another page and a rebuild of the view, the later page is shown and not the requested one; and a fragment from the plain constructor still opens on the remembered page. A small check that a negative page throws IllegalArgumentException completes the set.

@@ -2,9 +2,10 @@
  * Shows a sticker catalog as pages in a pager with a dot indicator, with one StickerGridFragment
  * per page supplied by a StickerPagerAdapter built from a StickerMapper. The current page is kept
  * in a WhatsNewViewModel taken from the hosting activity, so it is saved in onDestroyView and
- * restored in onActivityCreated when the view is recreated. The fragment listens on EventBusHelper
- * only between onStart and onStop, and answers a StickerSelectedEvent through the fragment
- * manager.
+ * restored in onActivityCreated when the view is recreated. A caller can ask for a first page with
+ * newInstance; that request wins over the kept page once, and later recreations go back to the
+ * kept page. The fragment listens on EventBusHelper only between onStart and onStop, and answers a
+ * StickerSelectedEvent through the fragment manager.
  */
 package app.stickers.catalog
 
@@ -91,10 +92,10 @@
         val pagerAdapter = StickerPagerAdapter(stickerMapper, childFragmentManager)
         binding?.apply {
             // The adapter is set first because the indicator needs a pager that has an adapter,
-            // and the saved page can only be selected once pages exist.
+            // and the page to show can only be selected once pages exist.
             viewPager.adapter = pagerAdapter
             indicator.setViewPager(viewPager)
-            viewPager.setCurrentItem(viewModelLazy.value.currentPage,false)
+            viewPager.setCurrentItem(takePageToShow(), false)
         }
         popBackStackRunnable = BackPressedListener(this, 10)
         binding?.logoView?.setOnClickListener(
@@ -105,6 +106,21 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the page to select in a newly created view. A page requested through newInstance
+     * replaces the kept page, and is removed from the arguments so that it is used only once.
+     */
+    private fun takePageToShow(): Int {
+        val viewModel = viewModelLazy.value
+        val args = arguments
+        // The key is tested, not the value, because 0 is a valid request for the first page.
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            viewModel.currentPage = args.getInt(ARG_START_PAGE)
+            args.remove(ARG_START_PAGE)
+        }
+        return viewModel.currentPage
     }
 
     @k_2
@@ -125,5 +141,19 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a catalog that first opens on [startPage], counted from 0, whatever page was
+         * kept before. Use the plain constructor to open on the kept page.
+         */
+        fun newInstance(startPage: Int): StickerCatalogFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return StickerCatalogFragment().apply { arguments = args }
+        }
+    }
 }
